The operator list adapter builds and attaches a brand-new click listener every time a row is bound. It also depends on a context field that is only filled in when the first row view is created, even though a context is passed into the constructor and then ignored. Opening the bill pay screen is wired up more awkwardly than it needs to be. It should be reorganised so that each row view gets its click handling once and no hidden setup order is involved. Tapping an operator must still open the bill pay screen with the same details.

Right now `onBindViewHolder` does two jobs. It sets the operator name on `tvElectricityName`, and it also creates an anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the `gasBillPayListModel` for the bound position. It builds a `Bundle`, puts the model under "gasDetails" with `putSerializable`, and starts `GasBillPayActivity` through `mContext`. Because this runs on every bind, scrolling or filtering allocates a fresh listener for views that already had one. The only thing that really changes between binds is which operator the row stands for.

The context handling is the more fragile part. The constructor receives a `Context` but only uses it to build `mInflater`. `mContext` is assigned in `onCreateViewHolder` from `parent.getContext()`, and the existing comment admits that the click handler relies on it. The flow works today, but only because some row view has always been created before any click can happen. Anyone reading the constructor would expect `mContext` to be set there. Reading the click handler alone, you cannot tell where the context comes from.

I want the click wiring to live in `onCreateViewHolder`, attached once per row view. The listener should not capture a model. It should ask the holder for its current adapter position when the tap happens and look the operator up in `operatorList` at that moment. The launch itself, meaning the bundle, the "gasDetails" key and `startActivity`, moves into a small private method that takes a context and the selected model. The listener then becomes a couple of lines, and the code that talks to `GasBillPayActivity` sits in one obvious place instead of inside a nested anonymous class in the bind path.

For the context, the listener passes `v.getContext()`, the context of the tapped view. That is the same context `parent.getContext()` returned when the row was inflated, so the activity being started from is unchanged. I also assign `mContext = context` in the constructor. The field then holds the context the caller actually handed in, and it is no longer secretly initialised by a callback. I keep the field and its type as they are, since nothing asked for it to go.

I considered making `ViewHolder` a non-static inner class so it could reach `operatorList` and set its own listener in its constructor. That changes the shape of a public nested type that other code may name as `ElectricityListAdapter.ViewHolder`, so I leave it static. Instead, `onCreateViewHolder` holds the holder in a final local and the anonymous listener refers to it. I also keep the anonymous-class style rather than switching to a lambda, to match the rest of the file and avoid assuming a language level.

I also thought about replacing the `Bundle` with a direct `intent.putExtra("gasDetails", model)`. If the model type ever implemented both `Serializable` and `Parcelable`, that call would become ambiguous. The bundle with `putSerializable` stays, so the extra is stored exactly the way `GasBillPayActivity` reads it today.

There is one edge case the position lookup introduces. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap arrives while the holder is being removed or the data set has just been invalidated, for example right after `filterList` calls `notifyDataSetChanged()`. In that case the listener returns without doing anything, rather than calling `operatorList.get(-1)`. The old code could not hit this because it captured the model. Reading the list at click time also means that after `filterList` swaps in a new list, a tap goes to whatever operator that row now stands for in the current list. That is what the user sees on screen.

Take a concrete example. The activity builds the adapter with two operators, A at position 0 and B at position 1, and the user taps the second row. Today the listener attached during the bind of position 1 captured B, and it starts `GasBillPayActivity` with B under "gasDetails" using `mContext`, which was last set when a row view was inflated. After the change, the listener attached at creation reads position 1 from the holder, fetches B from `operatorList`, and the private method starts the same activity with B under the same key, using the tapped view's context. If the user types a filter that leaves only B, `filterList` replaces the list. Tapping the single remaining row now reads position 0 and gets B, exactly as the rebound name shows.

The construction line `new ElectricityListAdapter(mContext, electricityModelArrayList)` is untouched by this, because the constructor signature stays the same. `filterList`, `getItemCount` and the `ViewHolder` fields keep their current behaviour. The bind method shrinks to setting the name. `onCreateViewHolder` still inflates `layout_electricity_bill_list` from the parent's context, and it now returns the holder it has already wired up. The comment about `mContext` being assigned only in `onCreateViewHolder` becomes false, so it goes. The comment about the "gasDetails" key moves with the launch code.

A test should pin down a few things. It should check that a click on a bound row starts `GasBillPayActivity` with the model at that row's position under "gasDetails", and that it still does so after `filterList` has replaced the list. It should check that a click while the holder has no adapter position starts nothing. And it should check that binding the same holder again does not change which listener is attached to its item view.

@@ -30,6 +30,7 @@
 
     // data is passed into the constructor
     public ElectricityListAdapter(Context context, ArrayList<GasBillPayListModel> operatorList) {
+        this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.operatorList = operatorList;
 
@@ -38,36 +39,44 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mContext is assigned only here, and the click handler relies on it to start the next
-        // screen.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_electricity_bill_list, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per row view; the operator is looked up from the
+        // holder's current position when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGasBillPay(v.getContext(), operatorList.get(position));
+            }
+        });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GasBillPayListModel gasBillPayListModel = operatorList.get(position);
         holder.tvElectricityName.setText(gasBillPayListModel.getOperatorname());
-        //performing onclick Listener action on list item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBasket = new Bundle();
-                Intent intent = new Intent(mContext, GasBillPayActivity.class);
-                // The selected model goes across as a Serializable under "gasDetails", the key
-                // GasBillPayActivity reads.
-                mBasket.putSerializable("gasDetails", gasBillPayListModel );
-                intent.putExtras(mBasket);
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
 
+
+    // opens GasBillPayActivity for the selected operator
+    private void openGasBillPay(Context context, GasBillPayListModel operator) {
+        Bundle mBasket = new Bundle();
+        Intent intent = new Intent(context, GasBillPayActivity.class);
+        // The selected model goes across as a Serializable under "gasDetails", the key
+        // GasBillPayActivity reads.
+        mBasket.putSerializable("gasDetails", operator);
+        intent.putExtras(mBasket);
+        context.startActivity(intent);
+    }
 
     // total number of rows
     @Override
